A text widget that shows carousel titles or taglines loses the lines of items without one, so later items' text no longer matches its item. A text widget whose value is not a string comes out with no lines at all. Keep one line per carousel item, and treat a non-string value as a missing value.

In mapText, labels is a List<String?>?, and every null in it is removed by filterNotNull when resolvedLabels is computed. That hides two kinds of bad data. For the ids browseRailCarousel.title and browseRailCarousel.tagline, a null means that one carousel object lacks the field, and removing it shifts every later entry. For any other id, a value that is not a StringValue leaves inlineValue null, yet the widget still produces listOf(null). That filters down to an empty, non-null list, so the fallback to widget.label never runs.

Take three carousel objects titled "A", null and "C". Today the result is ["A", "C"], so "C" sits in the second position although it belongs to the third item. With orEmpty() on each field the result is ["A", "", "C"]. For an ordinary widget with an ObjectValue and the label "Hello", labels is a list holding one null today; afterwards it is null, and the label fallback gives a single empty line.

I prefer to resolve each null where its meaning is known. Keeping filterNotNull and falling back to the label whenever the list is empty would repair the second case, but the lines would still shift in the first. Once both causes are handled, labels can be a List<String>? and the filter has nothing left to do. A widget with a non-string value and no usable label should then probably be dropped, as the header comment says of widgets that lack a required field. That seems better than a text without lines.

A carousel in which no item has a tagline now gives one empty string per item instead of an empty list. Whatever displays the text probably indexes it by item, but that still has to be checked. An empty carouselObjects list still gives an empty list, and a plain StringValue still gives its one line. Tests should pin down the gap in the middle, the all-missing taglines, and a non-string value with and without a label. The header comment should also state the one-line-per-item rule.

@@ -5,8 +5,9 @@
  * through mapSectionGroup, mapSection and mapComponent, so text widgets can show per-item carousel
  * text and the rail carousel can decide whether to embed titles. mapComponent picks a mapper by
  * widget type. Unknown types, and widgets that lack a required field, map to null and are dropped
- * by mapNotNull. Missing sections become empty sections, and only the first "mpd" background video
- * is kept.
+ * by mapNotNull. A carousel item without a title or tagline adds an empty line to the matching text
+ * widget, so lines and items stay aligned. Missing sections become empty sections, and only the
+ * first "mpd" background video is kept.
  */
 package app.browse.mapper
 
@@ -350,22 +351,18 @@
     carouselObjects: List<CarouselObject>,
 ): Text? {
     val inlineValue = (widget.value as? TemplateValue.StringValue)?.value
-    // The title and tagline ids read from the carousel objects, giving an empty list when no
-    // carousel was found. Any other non-null value becomes a one-item list, which holds null when
-    // the value is not a StringValue.
-    val labels: List<String?>? =
+    // The title and tagline ids give one line per carousel object, empty where the field is
+    // missing, and an empty list when no carousel was found. Any other widget needs a StringValue;
+    // a value of another kind counts as missing.
+    val labels: List<String>? =
         when (widget.id) {
-            "browseRailCarousel.title" -> carouselObjects.map { it.title }
-            "browseRailCarousel.tagline" -> carouselObjects.map { it.tagline }
-            else -> widget.value?.let {
-                listOf(
-                    inlineValue,
-                )
-            }
+            "browseRailCarousel.title" -> carouselObjects.map { it.title.orEmpty() }
+            "browseRailCarousel.tagline" -> carouselObjects.map { it.tagline.orEmpty() }
+            else -> inlineValue?.let { listOf(it) }
         }
 
-    // Without a value, a widget with a non-blank label still gets a single empty line.
-    val resolvedLabels = labels?.filterNotNull()
+    // Without a string value, a widget with a non-blank label still gets a single empty line.
+    val resolvedLabels = labels
         ?: widget.label?.takeIf {
             it.isNotBlank()
         }?.let {
